KeyboardUtils works out the same things several times over. The focused view of an activity is looked up in two functions and the decor view in three, each with its own null handling. The keyboard listener resolves the decor view once to register itself, then has it resolved again on every layout pass. Please tidy this so that each lookup has one home and the keyboard measurement works directly on the view it measures. The public functions must keep their names, signatures and results, including the cases where the activity is null or nothing has focus.

The object answers two questions about an activity again and again: which view has focus, and what the window's decor view is. `hideKeyboard(context)` casts the context to `Activity`, then reads `currentFocus` and falls back to `window?.decorView`. `hide(context, view)` repeats the cast and the `currentFocus` read in a different form. `keyboardHeight` and `addKeyboardListener` each spell out the decor lookup once more. None of this is wrong, but a reader has to compare the variants to learn whether they differ on purpose.

The listener shows the cost most clearly. `addKeyboardListener` already holds `decor` and uses its `viewTreeObserver`, yet the callback calls `keyboardHeight(activity)`, which goes through the window to find the decor view again on each global layout. The cause is the parameter type: `keyboardHeight` takes an `Activity` although everything it measures comes from a `View`. It therefore also needs its own `return 0` for a missing decor view, which the listener can never need, because it has already returned in that case.

I want two small private lookups, `focusedView` and `decorView`, both taking a nullable `Context` and returning a nullable `View`. Taking `Context?` rather than `Activity` lets the hide functions pass on what they receive, and the two functions with an `Activity?` parameter can use the same helper. A context that is null or not an activity gives null from both, so `hideKeyboard(context)` needs no cast of its own: the two-argument overload receives a null view and returns at once, which is the same outcome as the early return today.

`keyboardHeight` then takes the decor view itself. The null case moves to the callers, where each one already has a natural answer: `isSoftInputShowing` returns false and `addKeyboardListener` returns without registering anything. While there, I read `decor.rootView.height` once into `windowHeight`, since the present body reads it for the subtraction and again for the ratio. The comparison stays strict, so a gap exactly at the threshold still counts as no keyboard.

One tempting step is to let `hide` delegate to `hideKeyboard(context)` when its view is null. I am not doing that, because the two differ: `hideKeyboard(context)` falls back to the decor view when nothing has focus, while `hide` does nothing then. Search screens call `hide` with a view looked up by id that may be null, so the difference can be reached. I keep it and state in a short doc comment that `hide` falls back to the focused view only. I also leave the alias functions alone, since other screens call them by those names.

Example values show that the measurement does not move. Take a root view 2000 pixels high with `visible.bottom` at 1200. The present code gets `covered` as 800, compares it with 2000 times 0.15, which is 300, and returns 800. The new code computes the same 800 from `windowHeight` and returns it. With `visible.bottom` at 1900 the gap is 100, which is below 300, so both return 0 and `isSoftInputShowing` is false. With a null activity, both forms of `isSoftInputShowing` give false without measuring anything.

In the listener I name the new state `nowShown`, so `height > 0` is written once in the callback instead of twice. If the keyboard is closed at registration and a layout then reports 800, `shown` goes from false to true and the listener gets `(true, 800)`, as before. A further layout at 800 calls nothing, and a return to 0 gives `(false, 0)`. The assignment to `shown` still happens before the listener runs, so a listener that triggers another layout meets the updated state. The explicit `ViewTreeObserver.OnGlobalLayoutListener` wrapper gives way to a plain lambda, which Kotlin converts by itself, and the `ViewTreeObserver` import goes with it.

One assumption deserves a thought: the callback now keeps the decor view it was registered with instead of asking the activity each time. An activity's window normally keeps one decor view once it is created, and the observer belongs to that same view, so measuring any other view from this callback would make little sense anyway. The lambda holds the view instead of the activity, but the decor view probably refers back to the activity through its context, so I claim no gain in memory use.

A test should pin the cases where the two fallbacks part ways. For an activity with no focused view, `hideKeyboard(context)` should still use the decor view's window token, while `hide(context, null)` should make no call to the input manager. For the measurement, I would check a gap just above the ratio, one exactly on it, and a null activity. For the listener, two layouts at the same height should produce a single call.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /** Hides the soft keyboard and reports when it opens or closes. */
@@ -12,6 +11,12 @@
 
     /** Keyboards are taller than this share of the window; smaller gaps are bars. */
     private const val MIN_KEYBOARD_RATIO = 0.15f
+
+    /** The view holding focus when [context] is an activity, null when there is none. */
+    private fun focusedView(context: Context?): View? = (context as? Activity)?.currentFocus
+
+    /** The root of the window when [context] is an activity, null otherwise. */
+    private fun decorView(context: Context?): View? = (context as? Activity)?.window?.decorView
 
     private fun inputManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -26,8 +31,7 @@
     /** Hides the keyboard of the activity's focused view (or its window when nothing has focus). */
     @JvmStatic
     fun hideKeyboard(context: Context?) {
-        val activity = context as? Activity ?: return
-        hideKeyboard(activity, activity.currentFocus ?: activity.window?.decorView)
+        hideKeyboard(context, focusedView(context) ?: decorView(context))
     }
 
     @JvmStatic
@@ -36,39 +40,44 @@
     @JvmStatic
     fun hideSoftInput(context: Context?, view: View?) = hideKeyboard(context, view)
 
+    /** Hides the keyboard of [view], or of the focused view only when [view] is null. */
     @JvmStatic
-    fun hide(context: Context?, view: View?) = hideKeyboard(context, view ?: (context as? Activity)?.currentFocus)
+    fun hide(context: Context?, view: View?) = hideKeyboard(context, view ?: focusedView(context))
 
     /** Closes any keyboard left open when a screen that takes no typing comes up. */
     @JvmStatic
     fun setup(activity: Activity?) = hideKeyboard(activity)
 
-    /** Height of the keyboard now covering the activity's window, 0 when none. */
-    private fun keyboardHeight(activity: Activity): Int {
-        val decor = activity.window?.decorView ?: return 0
+    /** Height of the keyboard now covering the window of [decor], 0 when none. */
+    private fun keyboardHeight(decor: View): Int {
+        val windowHeight = decor.rootView.height
         val visible = Rect()
         decor.getWindowVisibleDisplayFrame(visible)
-        val covered = decor.rootView.height - visible.bottom
-        return if (covered > decor.rootView.height * MIN_KEYBOARD_RATIO) covered else 0
+        val covered = windowHeight - visible.bottom
+        return if (covered > windowHeight * MIN_KEYBOARD_RATIO) covered else 0
     }
 
     @JvmStatic
-    fun isSoftInputShowing(activity: Activity?): Boolean = activity != null && keyboardHeight(activity) > 0
+    fun isSoftInputShowing(activity: Activity?): Boolean {
+        val decor = decorView(activity) ?: return false
+        return keyboardHeight(decor) > 0
+    }
 
     /**
      * Calls [listener] with (shown, keyboard height) each time the keyboard opens or closes.
      */
     @JvmStatic
     fun addKeyboardListener(activity: Activity?, listener: (Boolean, Int) -> Unit) {
-        val decor = activity?.window?.decorView ?: return
-        var shown = keyboardHeight(activity) > 0
-        decor.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val height = keyboardHeight(activity)
-            if ((height > 0) != shown) {
-                shown = height > 0
-                listener(shown, height)
+        val decor = decorView(activity) ?: return
+        var shown = keyboardHeight(decor) > 0
+        decor.viewTreeObserver.addOnGlobalLayoutListener {
+            val height = keyboardHeight(decor)
+            val nowShown = height > 0
+            if (nowShown != shown) {
+                shown = nowShown
+                listener(nowShown, height)
             }
-        })
+        }
     }
 
     @JvmStatic
